The device tab test repeats the same two pieces of plumbing by hand. The sub-area step opens the area popup and digs out its row list inline, copying what the popup helper already does. Every filter step also spells out the same wait on the device list's item count. The test should say each step once, so the filter sequence reads as a list of intentions and a change to the popup lookup lives in a single place.

Today `choose` does three things in one go. It clicks the spinner, asks the shadow application for the latest popup window, and taps a row in that popup's `rv_list`. Most filter steps fit that shape. The sub-area step does not, because it has to tap the arrow on row 2 before tapping row 3. So it copies the first half of `choose` inline: a `performClick` on `spinner_area`, then the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list)` chain. The comment explaining why the latest popup is the right one sits only in `choose`, so the inline copy carries the logic without the explanation. After each filter change the test also writes `AppHost.await(() -> list.getAdapter().getItemCount() == N)` out in full, six times in the filtering section. Only N differs between them.

I want to split `choose` at its natural seam. A helper that opens a spinner's popup and returns its row list takes the click, the popup lookup and the comment. `choose` then becomes a one-liner: take that list, lay out the requested row and click its `item_content`. The sub-area step uses the same helper to get `areas`, then does its arrow and row taps as before. I considered giving `choose` an extra parameter for "expand this row first". That would bend a simple helper around a single caller and hide the two taps the test is actually about. I also want a small wait helper that takes the list and the expected count and delegates to `AppHost.await` with the same comparison. The count is a parameter, so it is effectively final inside the lambda. The list is passed in rather than captured, so the helper stays static like `row`, `choose` and `text`.

The first wait in the test is not a plain count check. It also requires `getAreas().size() == 1`, so it keeps its inline `AppHost.await`. Only the pure count waits change. Nothing about what is asserted changes. Every `assertEquals` on filter labels and names stays as it is, and so do the area and category row indexes. The second test does not touch popups and stays untouched.

As an example, `choose(tab, R.id.spinner_area, 2)` still clicks `spinner_area`, takes the latest popup's `rv_list`, measures it to 1080 by 8000 through `row`, and clicks row 2's `item_content`. That is the "客厅" row, and the label check then expects "客厅" as before. After the switch category is combined with that area, `awaitCount(list, 0)` polls until `getItemCount()` is 0, which is exactly what the inline lambda polled for.

The behaviour worth keeping pinned is that the popup the sub-area step works on is the one its own spinner click just showed. With the lookup and its comment in one helper, that promise is stated once and holds for both the tap-a-row path and the expand-then-tap path.

@@ -57,13 +57,23 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens a filter's popup and taps its row. */
-    static void choose(View fragment, int spinner, int position) {
+    /** Opens a filter's popup and returns the list that holds its rows. */
+    static RecyclerView popupList(View fragment, int spinner) {
         fragment.findViewById(spinner).performClick();
         // The latest popup is the one the spinner click just showed, and its content view holds
         // the rows.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        row(popup.getContentView().findViewById(R.id.rv_list), position).findViewById(R.id.item_content).performClick();
+        return popup.getContentView().findViewById(R.id.rv_list);
+    }
+
+    /** Opens a filter's popup and taps its row. */
+    static void choose(View fragment, int spinner, int position) {
+        row(popupList(fragment, spinner), position).findViewById(R.id.item_content).performClick();
+    }
+
+    /** Waits until the device list shows the given number of rows. */
+    static void awaitCount(RecyclerView list, int count) {
+        AppHost.await(() -> list.getAdapter().getItemCount() == count);
     }
 
     static String text(View root, int id) {
@@ -92,37 +102,36 @@
 
         // area: rows are all areas, no area, then the user's areas
         choose(tab, R.id.spinner_area, 2);
-        AppHost.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitCount(list, 1);
         assertEquals("客厅", text(tab, R.id.tv_filter_area));
         assertEquals(main.getString(R.string.device_default_name_GM_WL), text(row(list, 0), R.id.tv_name));
         // a sub-area: its parent's row is opened first
-        tab.findViewById(R.id.spinner_area).performClick();
-        RecyclerView areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
+        RecyclerView areas = popupList(tab, R.id.spinner_area);
         // Tapping the arrow on row 2 expands that area, which puts its sub-area at row 3.
         row(areas, 2).findViewById(R.id.iv_arrow).performClick();
         row(areas, 3).findViewById(R.id.item_content).performClick();
-        AppHost.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitCount(list, 1);
         assertEquals("角落", text(tab, R.id.tv_filter_area));
         assertEquals(main.getString(R.string.device_default_name_SE_TH), text(row(list, 0), R.id.tv_name));
         // Row 1 is the no-area filter, which leaves only the switch, the one device never given an
         // area, so the count is 1.
         choose(tab, R.id.spinner_area, 1);
-        AppHost.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitCount(list, 1);
 
         // category (rows: all, then DeviceInfoMap.supportedThingCategory: gateway, switch, ...), with the area still applied
         choose(tab, R.id.spinner_category, 2);
-        AppHost.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitCount(list, 1);
         AppHost.run(300);
         assertEquals(main.getString(R.string.device_category_switch), text(tab, R.id.tv_filter_category));
         assertEquals(main.getString(R.string.device_default_name_SW_WZ1), text(row(list, 0), R.id.tv_name));
         // The switch category combined with the area that holds only the gas detector matches
         // nothing, so the count is 0.
         choose(tab, R.id.spinner_area, 2);
-        AppHost.await(() -> list.getAdapter().getItemCount() == 0);
+        awaitCount(list, 0);
         // Resetting both filters to row 0 brings all three devices back.
         choose(tab, R.id.spinner_area, 0);
         choose(tab, R.id.spinner_category, 0);
-        AppHost.await(() -> list.getAdapter().getItemCount() == 3);
+        awaitCount(list, 3);
 
         // a device opens its own page
         for (int i = 0; i < 3; i++) {
